The token expiry checks decide by subtracting one long from another and testing whether the difference is non-negative. For extreme values that difference wraps around and flips sign. A stored expiration of Long.MIN_VALUE then reads as still valid, and an expiration of Long.MAX_VALUE checked against a response time of -1 reads as expired. The one-hour "expiring soon" check also has a deadline log line that glues "3600" onto the current time as text instead of adding it. The checks should compare instants directly and never overflow. Results for ordinary values must stay the same, including equality counting as valid.

All three checks follow one pattern. They take an expiration and a reference time, subtract one from the other, and treat a difference of zero or more as not expired. isIdTokenExpired computes idTokenExp - responseTime. isAccessTokenExpired computes accessTokenExp - currentTime. isAccessTokenExpiringSoon computes accessTokenExp - (currentTime + 3600L). This matches "expiration >= reference" only while the subtraction stays inside the long range. Outside that range Java wraps silently, and the sign of the result says nothing about which value is larger.

Take an ID token whose stored expiration is Long.MIN_VALUE and a response time of 1000. Today Long.MIN_VALUE - 1000 wraps to Long.MAX_VALUE - 999, which is non-negative, so isIdTokenExpired returns false and the token counts as valid. A token that can never be valid passes the login check. The reverse case is an expiration of Long.MAX_VALUE with a response time of -1. Then Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and the token counts as expired. Either value could come from a sentinel or an unparsed field. The expiration comes from SecureAccountStore, and one caller passes a value it names expirationTime as the response time, so I don't want correctness to depend on both inputs staying moderate.

The fix is to compare instead of subtract. "expiration < reference" means expired, and it is exact for every pair of longs. I'll put this in one private helper, isExpiredAt, so the three methods share a single definition of the boundary. Today each method restates ">= 0L" on its own difference, and a future edit could make them disagree about equality. The helper keeps the current rule: an expiration equal to the reference time is still valid. With an expiry of 1000 and a response time of 1000, isIdTokenExpired still returns false, as the comment there promises. That comment speaks of the difference "leaving 0", which will no longer be computed, so I'll reword it to describe the direct comparison.

I could also keep the subtraction and use Math.subtractExact. That throws on overflow, though, and these methods are boolean queries called from login flows. A new exception would change what callers get. A plain comparison needs no exception and no special cases.

The leeway check needs more care. Even after switching to a comparison, currentTime + 3600L can overflow if the current time is within an hour of Long.MAX_VALUE. Comparing accessTokenExp - 3600 against the current time instead would just move the overflow to the expiration side, for values near Long.MIN_VALUE. So I'll compute the deadline once in a second helper that saturates at Long.MAX_VALUE and compare the expiration against that deadline. With a saturated deadline, a token expiring at Long.MAX_VALUE is still "not expiring soon", which is the sensible reading. The 3600 becomes a named constant in seconds, matching the seconds from TimeUtils.nowSeconds. The existing Japanese comment about treating the token as expired 3600 seconds early stays true.

Computing the deadline as a real value also fixes the verbose log line in isAccessTokenExpiringSoon. It reads "currentTime + EXPIRATION_LEEWAY: " + currentTime + "3600", which is all string concatenation, so a current time of 1000 logs "10003600". Logging the computed deadline prints 4600, which is what the label claims. The label text stays. Only the number after it changes.

For ordinary values nothing changes. With a current time of 1000 and an access token expiring at 4600, the old arithmetic gives 4600 - 4600 = 0, so not expiring soon. The new code computes a deadline of 4600, and 4600 < 4600 is false, so it is still not expiring soon. At an expiration of 4599 both versions say expiring soon. isAccessTokenExpired with an expiration of 1000 and a current time of 1001 returns true under both. The null handling stays as it is: a missing ID token counts as expired and a missing access token counts as not expired. The info log messages in every branch also stay, including the "AccessToken is not expired." wording in the expiring-soon check, because callers probably read only the boolean and the messages are not part of this bug.

The public signatures and return meanings do not change, so the calls in the login manager compile and behave as before. That covers the negated and the plain isIdTokenExpired checks, the force/expiring-soon guard and the plain isAccessTokenExpired delegation. Only the extreme inputs that used to wrap now get the correct answer.

Tests should pin down the boundaries. Equal expiration and reference time must count as not expired in both the ID token and access token checks. One second past must count as expired. An expiration of Long.MIN_VALUE against any positive time must be expired. An expiration of Long.MAX_VALUE against a negative response time must not be. For the leeway, an expiration exactly 3600 seconds ahead is not expiring soon and 3599 ahead is. A current time within the leeway of Long.MAX_VALUE must not wrap, so a token expiring at Long.MAX_VALUE then reports not expiring soon. The static time source and the account store probably need their usual test doubles for the two checks that read them. The isExpiredAt helper itself is pure and can be tested directly if it is made package-visible later.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "f0";
 
+    // Margin, in seconds, before expiry at which an access token counts as expiring soon.
+    private static final long EXPIRATION_LEEWAY_SECONDS = 3600L;
+
     public static boolean isIdTokenExpired(Context context, long responseTime) {
         Long idTokenExp = TokenExpiration.getIdTokenExpiry(context);
 
@@ -29,13 +32,12 @@
         }
 
         //現在の時刻ではなく、responseの時刻でexpiredを判定する
-        long idTokenHasRemainingTime = idTokenExp - responseTime;
         Logger.verbose(TAG, "idToken_expiredTime : " + idTokenExp);
         Logger.verbose(TAG, "responseTime : " + responseTime);
 
-        // Equality counts as valid: an expiry of 1000 and a response time of 1000 leave 0 and
-        // return false.
-        if (idTokenHasRemainingTime >= 0L) {
+        // Equality counts as valid: an expiry of 1000 and a response time of 1000 return false.
+        // The instants are compared directly, so extreme values cannot wrap around.
+        if (!isExpiredAt(idTokenExp, responseTime)) {
             Logger.info(TAG, "IdToken is not expired.");
             return false;
         } else {
@@ -56,7 +58,7 @@
 
         Logger.verbose(TAG, "accessTokenExp : " + accessTokenExp);
         Logger.verbose(TAG, "currentTime : " + currentTime);
-        if (accessTokenExp - currentTime >= 0L) {
+        if (!isExpiredAt(accessTokenExp, currentTime)) {
             Logger.info(TAG, "AccessToken is not expired.");
             return false;
         } else {
@@ -71,15 +73,36 @@
         long accessTokenExp = accessToken.getExpiration();
 
         Logger.verbose(TAG, "accessTokenExp : " + accessTokenExp);
-        Logger.verbose(TAG, "currentTime + EXPIRATION_LEEWAY: " + currentTime + "3600");
+        long deadline = addLeeway(currentTime);
+        Logger.verbose(TAG, "currentTime + EXPIRATION_LEEWAY: " + deadline);
         // 有効期限の3600秒前から期限切れとみなす
-        if (accessTokenExp - (currentTime + 3600L) >= 0L) {
+        if (!isExpiredAt(accessTokenExp, deadline)) {
             Logger.info(TAG, "AccessToken is not expired.");
             return false;
         } else {
             Logger.info(TAG, "AccessToken is expired.");
             return true;
         }
+    }
+
+    /**
+     * Returns whether a token expiring at {@code expiration} is expired at {@code referenceTime}.
+     * An expiration equal to the reference time still counts as valid. The values are compared
+     * rather than subtracted, because the difference of two longs can overflow and flip its sign.
+     */
+    private static boolean isExpiredAt(long expiration, long referenceTime) {
+        return expiration < referenceTime;
+    }
+
+    /**
+     * Returns the instant EXPIRATION_LEEWAY_SECONDS after {@code time}, saturating at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addLeeway(long time) {
+        if (time > Long.MAX_VALUE - EXPIRATION_LEEWAY_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return time + EXPIRATION_LEEWAY_SECONDS;
     }
 
     public static Long getIdTokenExpiry(Context context) {
